Registering by phone code and registering by image code each build their own copy of the same result callback. The two copies handle a missing reply, success and failure identically, but only one carries the explanatory comments. Any later change to how a result is reported has to be made twice and could drift. Both modes should share one definition of this handling, with unchanged behaviour.

In chengYouUserRegister the type flag picks one of two requests. The phone branch calls userDefinedRegister and the image branch calls requestAccountUserRegister. Each passes its own anonymous CyNetwork.OnRequestListener<ChengYouLogin>, and the two bodies match statement for statement. When the reply is null, onSuccess calls onLoginResult(false, null, null, null, null). Otherwise it reads getUid, getToken and getCn, builds the success text with getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_register_success")) and reports true. onFailed calls regSecurityCode and then onLoginResult(false, info, null, null, null), and onFinish is empty. The only difference between the copies is that the phone copy carries the comments. That makes the image copy look as if it might behave differently. It is really a second copy of the same code, and it has to be changed in step with the first.

Copy-pasting a whole anonymous class into each branch of an if is the awkward idiom here. I want a private factory method in the fragment that returns a fresh listener, and both request calls pass its result. I keep it as a method that returns a new instance rather than a field holding one. The anonymous class refers to the fragment's own onLoginResult, getString and regSecurityCode, and a method keeps that just as it is today. A field would also look like something built once and shared, which this is not. I also considered hoisting the request call out of the if. The two requests take different arguments, so the branches still have to stay separate. Only the callback is common to both.

Behaviour must not change at all. Each call still gets its own listener instance. onFailed still refreshes the image code before reporting, and in phone mode it does so even though the image container is hidden, exactly as now. Arguments and their order stay the same: the image code text is still sent untrimmed, and the SMS code is still trimmed. The explanatory comments move into the shared listener so they describe both modes. The method javadoc on chengYouUserRegister stays accurate because it only talks about what each branch sends. Nothing public changes. The abstract onLoginResult hook, which the anonymous subclass in the container dialog implements, keeps its signature and still receives the same values.

A test should pin down a few cases, in both modes. A null reply reaches onLoginResult as (false, null, null, null, null). A failure with info "x" triggers a security-code request and then onLoginResult(false, "x", null, null, null). A reply whose uid is "u1", token "t1" and cn "name" yields onLoginResult(true, the success text, "u1", "t1", "name").

Today, in image mode, a reply carrying uid "u1" goes through the second copy and produces (true, msg, "u1", ...). After the change the same reply goes through the shared listener and produces exactly that. A failure "busy" in phone mode today refreshes the image code and reports (false, "busy", null, null, null), and it still does so afterwards.

@@ -388,68 +388,51 @@
             String phoneNum = mgp_sdk_2_0_security_phone_num_edit.getText().toString().trim();
             String authCode = mgp_sdk_2_0_register_for_user_phone_authcode_edit.getText().toString().trim();
             CyNetwork.getInstance().userDefinedRegister(account, password,phoneNum, authCode, id,
-                    new CyNetwork.OnRequestListener<ChengYouLogin>() {
-                        @Override
-                        public void onSuccess(@Nullable ChengYouLogin save) {
-                            // A missing reply is reported as a failed attempt.
-                            if (save == null) {
-                                // Null message and user fields tell the subclass there is nothing
-                                // to show or store.
-                                onLoginResult(false, null, null, null, null);
-                                return;
-                            }
-                            String userId = save.getUid();
-                            String token = save.getToken();
-                            String userName = save.getCn();
-                            // ResourcesUtil.getString supplies a resource id here, which
-                            // Fragment.getString turns into the success text.
-                            String msg = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_register_success"));
-                            onLoginResult(true, msg, userId, token, userName);
-                        }
-
-                        @Override
-                        public void onFailed(String info) {
-                            //错误的情况下，需要重新获取一个验证码
-                            regSecurityCode();
-                            onLoginResult(false, info, null, null, null);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    newRegisterListener());
         }else {
             // Image-code mode; the code text is sent untrimmed, unlike the phone-mode SMS code.
             String account = et_account.getText().toString().toLowerCase().trim();
             String password = et_Password.getText().toString();
-            CyNetwork.getInstance().requestAccountUserRegister(account, password,mSecurityCodeET.getText().toString(), new CyNetwork.OnRequestListener<ChengYouLogin>() {
-                @Override
-                public void onSuccess(@Nullable ChengYouLogin save) {
-                    if (save == null) {
-                        onLoginResult(false, null, null, null, null);
-                        return;
-                    }
-                    String userId = save.getUid();
-                    String token = save.getToken();
-                    String userName = save.getCn();
-                    String msg = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_register_success"));
-                    onLoginResult(true, msg, userId, token, userName);
-                }
-
-                @Override
-                public void onFailed(String info) {
-                    //注册失败时同样需要刷新验证码
-                    regSecurityCode();
-                    onLoginResult(false, info, null, null, null);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            CyNetwork.getInstance().requestAccountUserRegister(account, password,mSecurityCodeET.getText().toString(), newRegisterListener());
+        }
+    }
+
+    /**
+     * Result handling shared by phone-code and image-code registration; each request gets its
+     * own listener instance.
+     */
+    private CyNetwork.OnRequestListener<ChengYouLogin> newRegisterListener() {
+        return new CyNetwork.OnRequestListener<ChengYouLogin>() {
+            @Override
+            public void onSuccess(@Nullable ChengYouLogin save) {
+                // A missing reply is reported as a failed attempt.
+                if (save == null) {
+                    // Null message and user fields tell the subclass there is nothing
+                    // to show or store.
+                    onLoginResult(false, null, null, null, null);
+                    return;
+                }
+                String userId = save.getUid();
+                String token = save.getToken();
+                String userName = save.getCn();
+                // ResourcesUtil.getString supplies a resource id here, which
+                // Fragment.getString turns into the success text.
+                String msg = getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_register_success"));
+                onLoginResult(true, msg, userId, token, userName);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                //错误的情况下，需要重新获取一个验证码
+                regSecurityCode();
+                onLoginResult(false, info, null, null, null);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     private void regSecurityCode() {
